On the follow-up list, tapping a record opens an edit/delete dialog. After the first time, every later tap shows the same old dialog again. It keeps the title and the choice handling from the first record, so the header is wrong and edit or delete can be routed to the wrong record.

Separately, a tap that lands on a row while it is being removed still reaches the presenter as position -1.

Every tap should produce a dialog for the record actually tapped. A tap on a row that no longer has a position should be ignored.

The record operation dialog lives in mBottomSelectorPopDialog. showRecordOperationSelectUi receives a title, two usable options and a RecordOperationSelectListener on every call. It only uses them when there is no cached dialog, or when the cached one is already on screen. When a cached dialog exists and is not showing, the method calls show() on it and returns. The fresh title, options and listener are discarded. The comment above that branch even says the dialog "keeps the title, options and listener from when it was first built". That is exactly the problem. The arguments of every request after the first one are ignored for as long as the view lives.

Here is what that means in practice. Suppose the first tap is on the row at position 0 and the presenter asks for a dialog with title T1 and listener L1. A dialog is built with T1 and L1 and shown. The user cancels, so the dialog is no longer showing. Next the user taps the row at position 3, and the presenter asks for title T2 and listener L2. The cached dialog is not showing, so the old one appears again with T1 in its header. Choosing the first button calls L1.selectEdit(), not L2.selectEdit(). The presenter probably builds a listener per selected record. If so, the edit or delete goes to the record from the first tap. Even if the listener were generic, the header is still wrong, and that is visible to the user on every tap after the first.

The fix I want is to build the dialog from the current arguments on every call and show that one. Another option would be to keep reusing the instance and re-apply setTopTitle and setListener to it before show(). But the options array is only passed to the BottomSelectorPopDialog constructor. There is no setter for it in the code here, so a reused dialog would still show stale option labels if the presenter ever changes them. Building a new dialog is the only way to honour all three arguments with the calls this class already makes. It is also what the else branch already does, so the construction code stays the same and only moves out of the condition.

The field stays, because onDestroyView nulls it and the rest of the class refers to it. Its meaning changes slightly: it is now the most recently built dialog and is never shown a second time. I will document that on the field, so nobody reintroduces the reuse as an optimisation.

One case needs thought: a cached dialog that is still showing when a new request arrives. Today that case already builds a second dialog and replaces the reference. It does not dismiss the first one. I keep that behaviour as it is. I do not want to start calling a dismiss method the class never calls. The add button and the rows use OnDebouncedClickListener, which makes a double request unlikely anyway. The button mapping also stays unchanged: index 0 calls selectEdit, any other index calls selectDelete, and cancel calls selectCancel. Only option1 and option2 become buttons, and option3 remains unused as before.

The second half of the same concern sits in the row click listener in onBindViewHolder. That listener reads holder.getAdapterPosition() at tap time. This is right for rows that have shifted, but the comment admits RecyclerView returns NO_POSITION (-1) while a row is being removed. The value goes straight into mFulMatterListPresenter.selectMatter8position(adapterPosition). The presenter probably resolves that position through the same lookup as getRecord8Position. With -1 that is at best an out-of-range lookup and at worst a crash. In any case, it is a request for a dialog about a record that is no longer in the list. A delete from the dialog is the obvious trigger, because the row disappears right after the list update.

In the new code, a tap that reads RecyclerView.NO_POSITION returns before reaching the presenter. Any other position is passed on as today. For example, a tap on the third row with no pending changes reads 2 and calls selectMatter8position(2) under both versions. A tap during the removal animation reads -1: today it calls selectMatter8position(-1), and with the guard nothing happens. RecyclerView.NO_POSITION is a constant of a class the file already imports, so no new import is needed.

Other parts stay untouched. onDestroyView still drops the dialog reference, and its comment ("a rebuilt view builds a new one") remains true, so it needs no change. Callers of the fragment only use the Builder and PAGE_TAG, and neither is affected. The presenter interface is unchanged. It still gets one showRecordOperationSelectUi call per selection and one listener callback per button press.

A test should pin down three things. First, two consecutive selections with different titles produce dialogs whose headers match their own titles. Second, pressing the first button in the second dialog calls selectEdit on the second listener and never on the first. Third, a simulated click whose holder reports NO_POSITION does not reach selectMatter8position, while a click on a normal position still passes that exact position through.

@@ -60,6 +60,10 @@
     private Button mAddNewMattersBtn;
     private ViewAnimator mViewAnimator;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The record operation dialog built most recently. It is never shown a second time, because
+     * its title, options and listener belong to the request that built it.
+     */
     private BottomSelectorPopDialog mBottomSelectorPopDialog;
     /**
      * Recreated whenever it is null, and cleared in onDestroyView, so a rebuilt view always gets a
@@ -202,38 +206,34 @@
 
     @Override
     public void showRecordOperationSelectUi(String title, String option1, String option2, String option3, final FulMatterListPresenter.RecordOperationSelectListener recordOperationSelectListener) {
-        // An existing dialog that is not showing is shown again as it is; it keeps the title,
-        // options and listener from when it was first built.
-        if (mBottomSelectorPopDialog != null && !mBottomSelectorPopDialog.isShowing()) {
-            mBottomSelectorPopDialog.show();
-        } else {
-            // Only option1 and option2 become buttons, so button index 0 maps to the first and any
-            // other index to the second.
-            String[] s = {option1, option2};
-            // Built when there is no dialog yet or the cached one is already showing; the new one
-            // replaces the cached reference.
-            mBottomSelectorPopDialog = new BottomSelectorPopDialog(getActivity(), s, getResources().getColor(R.color.colorAccent));
-            mBottomSelectorPopDialog.setTopTitle(title);
-            mBottomSelectorPopDialog.setListener(new BottomSelectorPopDialog.Listener() {
-                @Override
-                public void onBtnItemClick(int i) {
-                    if (i == 0) {
-                        // 编辑留言
-                        recordOperationSelectListener.selectEdit();
-                    } else {
-                        // 删除留言
-                        recordOperationSelectListener.selectDelete();
-                    }
+        // A new dialog is built for every request: the title, options and listener belong to the
+        // record that was just tapped, so a dialog left over from an earlier tap is never shown
+        // again.
+        // Only option1 and option2 become buttons, so button index 0 maps to the first and any
+        // other index to the second.
+        String[] s = {option1, option2};
+        // The new dialog replaces the cached reference; one that is still showing is left as it is.
+        mBottomSelectorPopDialog = new BottomSelectorPopDialog(getActivity(), s, getResources().getColor(R.color.colorAccent));
+        mBottomSelectorPopDialog.setTopTitle(title);
+        mBottomSelectorPopDialog.setListener(new BottomSelectorPopDialog.Listener() {
+            @Override
+            public void onBtnItemClick(int i) {
+                if (i == 0) {
+                    // 编辑留言
+                    recordOperationSelectListener.selectEdit();
+                } else {
+                    // 删除留言
+                    recordOperationSelectListener.selectDelete();
                 }
-
-                @Override
-                public void onCancelBtnClick() {
-                    // Cancel is reported separately, so the presenter hears about every way the
-                    // dialog can close through a button.
-                    recordOperationSelectListener.selectCancel();
-                }
-            }).show();
-        }
+            }
+
+            @Override
+            public void onCancelBtnClick() {
+                // Cancel is reported separately, so the presenter hears about every way the
+                // dialog can close through a button.
+                recordOperationSelectListener.selectCancel();
+            }
+        }).show();
     }
 
     @Override
@@ -423,9 +423,13 @@
                 public void onDebouncedClick(View v) {
                     super.showMethodPathInLogCat();
                     // The position is read when the tap happens, not when the row is bound, so a
-                    // row that has shifted still selects the right record; RecyclerView gives
-                    // NO_POSITION (-1) while a row is being removed.
+                    // row that has shifted still selects the right record.
                     int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // RecyclerView gives NO_POSITION (-1) while a row is being removed; such a
+                        // tap no longer belongs to any record, so the presenter is not asked.
+                        return;
+                    }
                     mFulMatterListPresenter.selectMatter8position(adapterPosition);
                 }
             };
